The input model accepts any integer as its type, and callers pass raw numbers like 2 and 3. A mistyped value is stored silently and the input bar then matches none of its modes. Unknown types should be rejected when they are set, and callers should be able to check a value first.

Today `setType` assigns whatever int it receives. `setPostType` and `setPublishType` only forward to it, so all three setters share that behaviour. The only meaningful values are `TYPE_TOPIC`, `TYPE_NORMAL` and `TYPE_REPLY`. The input box probably decides its hints, media buttons and send checks by comparing the type with `TYPE_NORMAL` and `TYPE_REPLY`. A stray value such as 0 or 4 fails every one of those comparisons and leaves the bar in an undefined mix of behaviours, and nothing reports the mistake. The detail and reply screens set the type with bare literals (2 and 3), which makes that kind of slip easy.

I want the check in `setType` itself, because the other two setters delegate to it and so get the same check for free. I also want a public static `isValidType(int)`. That lets code holding a number from elsewhere, for example an intent extra, test it without catching an exception. I considered an enum, but it would change the public int API and the Parcel format that other components depend on. Clamping bad values to `TYPE_NORMAL` would hide the bug instead of surfacing it. Throwing `IllegalArgumentException` fits a programming error like this.

The Parcel constructor writes the field directly and does not go through `setType`. Restoring an object that was written from a valid instance therefore keeps working, and the parcel layout is untouched. The default of `TYPE_NORMAL` is valid, so a freshly built model and the input box's own default instance are unaffected. Existing callers pass 2 and 3, which are both valid, so they behave exactly as before.

For example, `setType(0)` today stores 0 and `getType()` returns 0. With the check it throws with the message "Unknown post input type: 0" and the field keeps its previous value. `setPostType(3)` stores 3 both before and after. A test should cover three things:
- all three constants are accepted;
- values just outside the range, 0 and 4, are rejected through `setType`, `setPostType` and `setPublishType`;
- `isValidType` agrees with those outcomes.

@@ -16,6 +16,13 @@
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_REPLY = 3;
+
+    /**
+     * Returns whether the value is one of TYPE_TOPIC, TYPE_NORMAL or TYPE_REPLY.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_TOPIC || type == TYPE_NORMAL || type == TYPE_REPLY;
+    }
 
     private String postId;
     private PostUser user;
@@ -59,7 +66,13 @@
         return type;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value outside the three TYPE constants.
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown post input type: " + type);
+        }
         this.type = type;
     }
 
